When a layout is missing more than one of the views this list panel needs, binding fails with an error that names only the first missing view. Someone fixing the layout repairs that one view, runs it again, and only then learns about the next. Binding should report every missing required view in a single error, in the same order the views are looked up today. A layout with exactly one missing view should still produce the same message as now, and a layout that binds today should behave exactly as before.

Today `bind` is a ladder of nested null checks. One local `id` holds the id of the most recent lookup. The first lookup that returns null drops out of the ladder, and the code after it resolves the resource name of that single `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment says this plainly: the error names the first missing view. Because each lookup sits inside the previous success, nothing after the first failure is ever looked up. The method has no way to know whether other views are missing too.

That is the gap. If the header layout and the subtitle are both absent, the error names only the header. The subtitle turns up on the next attempt. The panel has four required children, so in the worst case that is four rounds of fixing and rerunning where one would do.

I want `bind` to run every lookup, record each missing id in a list, and throw once at the end if the list is not empty. The natural shape is a small private helper, `findRequired`, that calls `ViewFinder.findView` exactly as the ladder does and appends the id to the list when the result is null. A second helper, `describeMissing`, turns the list into the message. Both are private, so nothing outside this class depends on them. The constructor, the public fields, `getRoot` and both `inflate` methods stay as they are. The caller that inflates the panel and reads `listView`, `titleText`, `subtitleText` and the fields of `itemBinding` gets the same objects.

The message is the part a caller could notice, so I keep it stable where I can. When exactly one view is missing, the text is the old prefix "Missing required view with ID: " followed by that view's resource name, built with `concat` as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: header layout, list view, title text, subtitle text. The exception type stays `NullPointerException`, so anything that catches it keeps working. Take a layout missing only the title text. The old code throws with the title's resource name after the prefix, and the new code does the same. Now take a layout missing both title and subtitle. The old code names only the title. The new code names the title, then ", ", then the subtitle, after the plural prefix.

Ordering needs care in two places. The first is the header. `HeaderBinding.bind` currently runs as soon as the header view is found, before the list and text lookups, and the doc comment promises that a problem inside the header surfaces first. I keep that: if `findRequired` returns the header view, `HeaderBinding.bind` runs on it right away, before any other lookup. If the header is missing, `itemBinding` stays null. That is safe, because in that case we are certain to throw and never reach the constructor.

The second is the casts. In the ladder, each lookup is cast to `ListViewForScrollView` or `TextView` immediately. If the list view is missing, though, the title lookup never happens, so a title view of the wrong type never gets the chance to throw `ClassCastException`. If I cast while looking up, a layout with a missing list view and a wrongly typed title would throw `ClassCastException` where it throws the missing-view error today. To avoid that, I keep the lookups as plain `View` and cast only after the missing list is confirmed empty.

I also cast into locals in the old order (list, title, subtitle) and cast the root to `LinearLayout` last, in the return. If I wrote the casts inline in the constructor call, Java would evaluate `(LinearLayout) rootView` first, and a layout that is wrong in two ways would report a different `ClassCastException` than today. Casting into locals first keeps the old order.

I considered keeping the ladder and running a second sweep for the other ids only after a failure. That doubles every lookup path and leaves `id` doing two jobs. A flat sequence of `findRequired` calls is shorter and easier to read than the current nesting, and the shared `id` variable disappears entirely. I also considered throwing a new exception type, but callers and crash reports that already expect `NullPointerException` would break for no gain.

Resource names are looked up only on the failure path, one `getResources().getResourceName` call per missing id. This matches the single call today, so a successful bind does no extra work beyond the lookups it already made. The list is a `java.util.ArrayList` typed as `List`, which needs two new imports placed with the other imports. The overview comment at the top of the file says `bind` throws "naming the missing view", and the doc comment on `bind` describes first-missing behaviour. Both become false, so I update them to say every missing view is named, in lookup order, with the header still checked first.

Tests should pin down the following. A complete layout binds and returns the same fields as before. A layout missing one view produces exactly the old singular message. A layout missing several views produces the plural prefix with names in lookup order. A header layout that fails inside `HeaderBinding.bind` throws from there even when later views are also missing. A missing list view combined with a wrongly typed title yields the missing-view error rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout list panel made of a nested header binding, a ListViewForScrollView, and
  * title and subtitle text. inflate builds the panel and hands the tree to bind, which looks up the
- * views by id. bind then either builds the immutable binding or throws, naming the missing view.
+ * views by id. bind then either builds the immutable binding or throws, naming every missing view.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.dmxgnyytbkt.view.ListViewForScrollView;
 
@@ -45,37 +48,59 @@
     }
 
     /**
-     * Required views are checked in order, and id keeps the last id looked up. On failure the
-     * error therefore names the first missing view. HeaderBinding.bind runs before the list
-     * and text lookups, so a problem inside the header surfaces first.
+     * Every required view is looked up, and the ids of all missing views are collected. On failure
+     * the error names each missing view in lookup order, so one pass shows everything that needs
+     * fixing. HeaderBinding.bind runs as soon as the header view is found, before the list and
+     * text lookups, so a problem inside the header still surfaces first.
      */
     public static ListPanelBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.listHeaderLayout;
-        View itemBindingView = ViewFinder.findView(rootView, id);
+        View itemBindingView = findRequired(rootView, ViewIds.listHeaderLayout, missingIds);
+        HeaderBinding itemBinding = null;
         if (itemBindingView != null) {
-            HeaderBinding itemBinding = HeaderBinding.bind(itemBindingView);
-            id = ViewIds.listView;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
-            if (listView != null) {
-                id = ViewIds.listTitleText;
-                TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.listSubtitleText;
-                    TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-                    if (subtitleText != null) {
-                        // The root is cast only here, after all four lookups have succeeded. A
-                        // root that is not a LinearLayout throws ClassCastException.
-                        return new ListPanelBinding((LinearLayout) rootView, itemBinding, listView, titleText, subtitleText);
-                    }
-                }
-            }
+            itemBinding = HeaderBinding.bind(itemBindingView);
+        }
+        View listViewView = findRequired(rootView, ViewIds.listView, missingIds);
+        View titleTextView = findRequired(rootView, ViewIds.listTitleText, missingIds);
+        View subtitleTextView = findRequired(rootView, ViewIds.listSubtitleText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all four lookups have succeeded, in lookup order, and the
+            // root last. A root that is not a LinearLayout throws ClassCastException.
+            ListViewForScrollView listView = (ListViewForScrollView) listViewView;
+            TextView titleText = (TextView) titleTextView;
+            TextView subtitleText = (TextView) subtitleTextView;
+            return new ListPanelBinding((LinearLayout) rootView, itemBinding, listView, titleText, subtitleText);
         }
 
-        // The message gives the resource name of the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message gives the resource names of every id whose lookup failed.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public LinearLayout getRoot() {
